The device store tests promise that devices and channels survive the database, but every check reads through the same open database that did the writing. A row, rename or deletion that never reached storage would go unnoticed, and losing it at the next app start is just what a user would feel. Please cover closing and opening the database again in mid-test: a renamed door station, a deleted one, and zero channels with their grouping should all read the same afterwards. A device added after reopening must not collide with an earlier one. Keep all existing checks.

The header comment says the phone database is opened before each test and closed after it, and the comment in closeDatabase adds that the next test then opens it afresh. So the only close in a test's life comes after its last assertion. Everything a test reads comes back through the connection that has just written it, and nothing is ever read after a close.

That leaves a hole in what these tests prove. Suppose the delete were only effective for the current connection, say because it sat in a transaction nobody finished. The door station test ends with getChannelsByDid(id) being empty, and that would still hold, because the same connection sees its own pending work. At the next start of the app the device would be back. The same reasoning applies to a rename and to the zero channels.

What I need is a way to close and open the database inside a test. The two steps already exist as closeDatabase and openDatabase, so I add a private reopenDatabase that calls them in that order. It uses the same path as the boundary between two tests, which means I introduce no second way of setting up the database that could drift from the first. The closing method still runs after the test and closes whichever connection is open then.

An alternative is to spread one scenario over two test methods and let the second read what the first wrote. I reject that: the order of test methods is not something to lean on, and Robolectric probably gives each test a fresh application and so a fresh database file. Within one test the application should stay the same, so the reopened database should be the same file. That is the one assumption to confirm when these tests first run; if it is wrong, the new checks, except those after the deletion, which an empty database would also satisfy, fail loudly at the first assertion after reopening.

The door station setup is needed more than once now. Its fields, among them type 1, device type 4, room 9901 and uid-1, are set at the start of the first test. I turn that stretch into newDoorStation, which returns the object without storing it, and the first test begins by calling it. The setters themselves stay as they are, and addDevice still follows directly, so the first test stores the same station as before. I prefer no parameters: a test that wants a different station overrides the fields that must differ, and it is then plain to read which ones those are.

For deletion, the natural place is the end of the first test. After the existing assertions I reopen and ask again for the device by id and for its channels. With a deletion that only the old connection knew about, the present lines pass and stop there; with the new ones, getDeviceByID(id) returns a device where null is expected, and the test fails. With a proper deletion both readings agree. I put the reopening last so that every check already in that test runs under the conditions it has today.

Zero channels get the same treatment at the end of their test. The second of the two has number -2 and covers two channels beginning at number 4, and ordinary channels still count six. After reopening I expect two zero channels, the second with the same id and the number -2, the same group of two starting at 4, and a count of six again. Comparing the id matters, since getZeroChannelsByCid is keyed on it: if the zero channels were recreated on opening with fresh ids, the size and the numbers could look right while any id held elsewhere had gone stale.

The renamed door station deserves a test of its own rather than another reopening in the middle of the first one. It stores the station with three channels, renames to Front and Back, remembers the id of channel number 1, and only then reopens. Nothing is read back for checking beforehand, except that id. Afterwards the lookup by the lower-case serial must give a DoorDevice with the same id, room 9901 and a channel count of 2, and the names must be Front and Back in that order. The subtype is worth asserting here, because a loader that returned a plain Device would lose the room number.

The concrete case is the count. Three channels go in and two names are given, so the device row has to move from 3 to 2. If that update were lost on closing, the reopened row would say 3 while the channel list might say 2, and asserting both values pins the row and the list together. The remembered channel id must also still lead back to the station.

The last case is about ids. The first test ties a new id to getSequence for devices, but only within one session. If the sequence restarted on opening, a device added later could be given an id that is already taken, and its channels would mix with the older device's. So one test stores the gate with three channels, reopens, and adds a second station with its own name, address, room and uid. The two ids must differ, and the sequence must report the newer one.

I then give the second station two channels. Separate ids mean counts of 3 and 2; a shared id would show up as one mixed number for both. Reading the rooms by serial, 9901 and 9902, confirms that the second insert did not overwrite the first row. I use assertNotEquals for the ids because its failure message names the value, which assertTrue on a comparison does not, and that needs one more static import from JUnit.

The header comment lists what each test does, so it has to mention the reopening and the two further tests, or it would describe only half of the class. I leave production code alone: nothing here shows that storage is actually faulty, only that the tests could not tell. If one of the new assertions fails, that is a finding to follow up in the store and not a reason to relax the check.

@@ -4,11 +4,15 @@
  * reads it back by serial and checks its type, room, channel count and existence. It then cuts the
  * device to two channels through a rename and deletes it together with its channels. The second
  * test adds zero channels to a six-channel NVR and checks how they map back to ordinary channels.
+ * Both end by closing and opening the database again and checking what is left in it. The last two
+ * tests reopen it between writing and reading: one finds a renamed door station again, the other
+ * adds a second station and checks that the two stay apart.
  */
 package com.mm.android.mobilecommon.mm.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,8 +49,16 @@
         DBHelper.instance().close();
     }
 
-    @Test
-    public void doorStationRoundTripsWithChannels() {
+    // Stands for an app restart in mid-test: what is read afterwards comes from storage and not
+    // from the connection that wrote it.
+    private void reopenDatabase() {
+        closeDatabase();
+        openDatabase();
+    }
+
+    // A door station that is not stored yet. A test that needs a second one overrides the fields
+    // that must differ.
+    private static DoorDevice newDoorStation() {
         DoorDevice door = new DoorDevice();
         door.setDeviceName("Gate");
         // The serial-like value sits in the IP field. The later lookup uses it in lower case, so
@@ -59,6 +71,12 @@
         door.setDeviceType(4);
         door.setmRoomNo("9901");
         door.setUid("uid-1");
+        return door;
+    }
+
+    @Test
+    public void doorStationRoundTripsWithChannels() {
+        DoorDevice door = newDoorStation();
         DeviceManager.instance().addDevice(door);
         int id = door.getId();
         // addDevice sets the new id on the object, and that id must equal the last sequence value
@@ -93,6 +111,11 @@
         DeviceManager.instance().delDeviceById(id);
         assertNull(DeviceManager.instance().getDeviceByID(id));
         // Deleting the device leaves no channels under its id.
+        assertTrue(ChannelManager.instance().getChannelsByDid(id).isEmpty());
+
+        // The deletion is stored too: neither the device nor its channels return on reopening.
+        reopenDatabase();
+        assertNull(DeviceManager.instance().getDeviceByID(id));
         assertTrue(ChannelManager.instance().getChannelsByDid(id).isEmpty());
     }
 
@@ -120,5 +143,65 @@
         assertEquals(4, shown.get(0).getNum());
         // Zero channels are not counted, so the count stays at six.
         assertEquals(6, ChannelManager.instance().getChannelCountByDid(nvr.getId()));
+
+        // Reopening keeps the zero channels with their ids, numbers and groups.
+        reopenDatabase();
+        List<Channel> zerosAgain = ChannelManager.instance().getZeroChannelsByDid(nvr.getId());
+        assertEquals(2, zerosAgain.size());
+        assertEquals(second.getId(), zerosAgain.get(1).getId());
+        assertEquals(-2, zerosAgain.get(1).getNum());
+        List<Channel> shownAgain = ChannelManager.instance().getZeroChannelsByCid(second.getId());
+        assertEquals(2, shownAgain.size());
+        assertEquals(4, shownAgain.get(0).getNum());
+        assertEquals(6, ChannelManager.instance().getChannelCountByDid(nvr.getId()));
+    }
+
+    @Test
+    public void renamedDoorStationSurvivesReopening() {
+        DoorDevice gate = newDoorStation();
+        DeviceManager.instance().addDevice(gate);
+        int id = gate.getId();
+        ChannelManager.instance().insertChannelsByDid(id, 3, "Channel");
+        ChannelManager.instance().updateChannelNames(id, new String[]{"Front", "Back"});
+        int backId = ChannelManager.instance().getChannelByDIDAndNum(id, 1).getId();
+
+        reopenDatabase();
+        Device loaded = DeviceManager.instance().getDeviceBySN("4l0abc1234567");
+        assertTrue(loaded instanceof DoorDevice);
+        assertEquals(id, loaded.getId());
+        assertEquals("9901", ((DoorDevice) loaded).getmRoomNo());
+        // The count in the device row and the list of names must both show the rename.
+        assertEquals(2, loaded.getChannelCount());
+        List<String> names = ChannelManager.instance().getNormalChannelNamesByDid(id);
+        assertEquals(2, names.size());
+        assertEquals("Front", names.get(0));
+        assertEquals("Back", names.get(1));
+        assertEquals(id, DeviceManager.instance().getDeviceByChannelID(backId).getId());
+    }
+
+    @Test
+    public void deviceAddedAfterReopeningGetsItsOwnId() {
+        DoorDevice gate = newDoorStation();
+        DeviceManager.instance().addDevice(gate);
+        ChannelManager.instance().insertChannelsByDid(gate.getId(), 3, "Channel");
+
+        reopenDatabase();
+        DoorDevice yard = newDoorStation();
+        yard.setDeviceName("Yard");
+        yard.setIp("4L0ABC7654321");
+        yard.setmRoomNo("9902");
+        yard.setUid("uid-2");
+        DeviceManager.instance().addDevice(yard);
+        // The sequence goes on where it stopped, so the new id is not one already in use.
+        assertNotEquals(gate.getId(), yard.getId());
+        assertEquals(yard.getId(), DBHelper.instance().getSequence("devices"));
+
+        ChannelManager.instance().insertChannelsByDid(yard.getId(), 2, "Channel");
+        assertEquals(3, ChannelManager.instance().getChannelCountByDid(gate.getId()));
+        assertEquals(2, ChannelManager.instance().getChannelCountByDid(yard.getId()));
+        Device first = DeviceManager.instance().getDeviceBySN("4l0abc1234567");
+        assertEquals("9901", ((DoorDevice) first).getmRoomNo());
+        Device added = DeviceManager.instance().getDeviceBySN("4l0abc7654321");
+        assertEquals("9902", ((DoorDevice) added).getmRoomNo());
     }
 }
